Once someone picks an end date in the events list, nothing on the screen shows that the list is limited. The picker can only swap one date for another, so there is no way back to the unfiltered list. The date is also lost when the system recreates the screen, for example on rotation.

Show the active end date in the toolbar title, offer a way in the date picker to clear it when one is set, and keep it across recreation, with the first load respecting it. With no date set, the title and the initial load should stay as they are.

The calendar menu item opens a `DatePickerDialog`, and its callback builds a `Calendar`, stores the result in `endDate` and calls `onRefresh()`. From then on the list is limited by that date. The field starts as null, which means no limit, but no path in the picker ever puts it back to null. Choosing today is not the same thing, because the callback still stores a concrete moment in `endDate`.

The second gap is that the filter is silent. `onViewCreated` sets the toolbar title to the fixed text "События", and the date callback does not touch the title. Someone who picked a date, left the screen open and came back later sees a list that stops at an old day, with nothing to explain why. Reopening the picker does reveal the date, since the calendar starts on `endDate`, but that only helps a person who already suspects a filter.

The third gap is recreation. `endDate` is a plain field, and MainActivity creates this fragment with a camera id and sometimes an event id, never with a date. When the system builds a new instance after a rotation, the field is null again and the filter disappears without a word. There is also the opposite case: if the same instance only gets a new view, the field survives, yet `onViewCreated` calls `presenter.loadEvents(cameraId)` without any date, so the first load ignores the filter.

That last point matters more once the title shows the date. A title that promises a limit above a first page that was loaded without one is worse than no title at all. So the title, the clearing and the initial load belong together, and I treat them as one change about making the end date a visible and reversible piece of state.

For clearing, the natural place is the picker itself. The platform dialog already has a free neutral button, so I add "Сбросить" there through `setButton` with `DialogInterface.BUTTON_NEUTRAL`. The button appears only when `endDate` is not null, because there is nothing to clear otherwise, and the dialog then looks as it does today. The alternative is a separate menu item, but that needs a change to the menu resource and one more icon or label in a toolbar that already carries the calendar item and the list mode items.

For visibility I use the toolbar title, because `setTitleToolbar` is already how this fragment speaks to `ABaseActivity`. A subtitle or a chip above the list would need layout work, and a subtitle depends on how the toolbar is styled. The date goes through the existing `format`, which uses the pattern "dd.MM.yyyy". The literal "События" remains the title for a null date, so the unfiltered screen reads exactly as before.

Setting and clearing now have the same three consequences: store the value, refresh the title, reload the list. I put them in one small function, `applyEndDate`, which takes a nullable `Date`. The positive callback passes the picked time and the neutral button passes null. That way neither path can forget the title or the reload, and both go through the `onRefresh()` call that the picker already relies on to start from the first page.

With the extra button and its condition, the calendar branch in `onOptionsItemSelected` would grow well past its neighbours, which are each a single call and `true`. I therefore move the dialog into `showEndDatePicker` and leave the branch as a call. The way the date is built does not change: a fresh `Calendar` with only year, month and day replaced, so the picked date still keeps the current time of day. Whether a picked day should instead run to midnight is a separate question, and I leave it alone because it would alter which events come back.

For recreation I save the date as milliseconds in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, before any view exists, so the field is already correct when `onViewCreated` sets the title and starts loading. Reading it in `onViewCreated` would also work for rotation, but that method can run several times for one instance, and restoring there could overwrite a newer choice with an older saved one.

The key is written only when a date is set, and the reader checks `containsKey` rather than comparing the number with zero. A sentinel of 0 would confuse 1 January 1970 with no date, and a test for positive values would drop anything earlier, which the picker may allow. Checking for presence avoids both problems, and a missing bundle simply leaves the field null.

The initial load splits on `endDate`. When it is null I keep the exact present call, `presenter.loadEvents(cameraId)`, so the ordinary opening of the screen is untouched and I do not have to rely on what the presenter's defaults are. When it is set, I call `onRefresh()`, the same entry the picker uses for a date change. One thing still to check is how the presenter's replay of earlier view commands after a rotation interacts with the new first page; that question probably exists for the current initial call as well.

Take a concrete case. It is 16:20 on 14 May 2024 and the user picks 10 May 2024. Under the present lines `endDate` becomes 10 May 2024 16:20, the list reloads, and the title stays "События". Reopening the picker offers only confirm and cancel, so the nearest thing to undoing the filter is picking 14 May, which still stores a limit. Under the new lines the same pick gives the title "События до 10.05.2024", reopening the picker shows "Сбросить", and pressing it sets `endDate` to null, restores "События" and reloads.

Now rotate the device while 10 May is active. Today the new instance starts with a null `endDate` and issues `presenter.loadEvents(cameraId)`, so the limit is gone. With the change, the saved milliseconds become the same `Date`, time of day included, the title reads "События до 10.05.2024" again, and the first load goes through `onRefresh()`. The camera id is still taken from the arguments in `onViewCreated`, as it is now, so a tab chosen by hand is not part of what I preserve here.

A test should pin down the states of the date. With no date, the title is "События", the picker has no neutral button and the opening call carries only the camera id. After a pick, the title carries the formatted date and the button is present. After "Сбросить", the title is plain again and a reload is requested. A recreation with a date set should bring back the same moment, and one without a date should leave `endDate` null. Cancelling the dialog should change nothing in any of these states.

@@ -10,6 +10,7 @@
 package info.zalvirex.app_common.presentation.main.events
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -187,6 +188,10 @@
                 CommonApp.storage.put(KEY_IS_GREED_MODE, field).apply()
         }
     private val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+    /**
+     * Null means the list has no end date. Change it through applyEndDate, so that the title and
+     * the list follow; only onCreate sets it directly, before the view exists.
+     */
     private var endDate: Date? = null
     /**
      * These three values persist across pages, so a day that spans a page boundary does not get a
@@ -197,6 +202,21 @@
     private var lastEventDay: Date? = null
 
     override fun getIdLayoutResource(): Int = R.layout.fragment_event_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is present only when an end date was set before the fragment was recreated.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_END_DATE)) endDate = Date(it.getLong(KEY_END_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,7 +231,7 @@
             if (it is ABaseActivity) {
                 it.apply {
                     setSupportActionBar(this@EventListFragment.view?.findViewById<Toolbar>(R.id.toolbar))
-                    setTitleToolbar("События")
+                    showEndDateInTitle()
                 }
             }
 
@@ -219,8 +239,9 @@
         }
 
         cameraId = getCameraId()
-        // Starts the initial load for the camera passed in the arguments.
-        presenter.loadEvents(cameraId)
+        // Starts the initial load for the camera passed in the arguments. An end date that is
+        // already set, for example after recreation, has to limit the first page too.
+        if (endDate == null) presenter.loadEvents(cameraId) else onRefresh()
 
         // Keeps the active camera tab scrolled into view
         hsvCams.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -253,34 +274,8 @@
                 setGridModeActive(true)
                 true
             }
-            // The picker opens on the current end date, or on today when none is set. Only year,
-            // month and day are changed on a fresh Calendar, so the picked end date keeps the
-            // current time of day. The list then reloads from the first page.
             R.id.miCalendar -> {
-                context?.let { context ->
-                    val calendar = Calendar.getInstance()
-                    this.endDate?.apply(calendar::setTime)
-                    val year = calendar.year()
-                    val month = calendar.month()
-                    val dayOfMonth = calendar.dayOfMonth()
-
-                    val dialog = DatePickerDialog(
-                        context,
-                        { _, y, m, d ->
-                            val c = Calendar.getInstance()
-                            c.year(y)
-                            c.month(m)
-                            c.dayOfMonth(d)
-
-                            endDate = c.time
-                            onRefresh()
-                        },
-                        year,
-                        month,
-                        dayOfMonth
-                    )
-                    dialog.show()
-                }
+                showEndDatePicker()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -554,6 +549,52 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The picker opens on the current end date, or on today when none is set. Only year, month and
+     * day are changed on a fresh Calendar, so the picked end date keeps the current time of day.
+     * The reset button is offered only while there is an end date to clear.
+     */
+    private fun showEndDatePicker() {
+        val context = this.context ?: return
+        val calendar = Calendar.getInstance()
+        this.endDate?.apply(calendar::setTime)
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, y, m, d ->
+                val c = Calendar.getInstance()
+                c.year(y)
+                c.month(m)
+                c.dayOfMonth(d)
+
+                applyEndDate(c.time)
+            },
+            calendar.year(),
+            calendar.month(),
+            calendar.dayOfMonth()
+        )
+        if (endDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сбросить") { _, _ ->
+                applyEndDate(null)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the end date, or clears it when null, and reloads the list from the first page.
+     */
+    private fun applyEndDate(date: Date?) {
+        endDate = date
+        showEndDateInTitle()
+        onRefresh()
+    }
+
+    private fun showEndDateInTitle() {
+        val title = endDate?.let { "События до ${format.format(it)}" } ?: "События"
+        (activity as? ABaseActivity)?.setTitleToolbar(title)
+    }
+
     private fun visualByGridModeActive(value: Boolean) {
         // Only the item that switches to the other mode is shown: in grid mode that is the
         // single-list item.
@@ -622,6 +663,7 @@
     companion object {
         private const val ARG_CAMERA_ID = "ARG_CAMERA_ID"
         private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val KEY_END_DATE = "KEY_END_DATE"
 
         private const val VAL_GRID_UNDEFINED = 0
         private const val VAL_GRID_OFF = 1
